Reading a property set back into this object relies on a dense loop that fetches the same child repeatedly and buries the type test in a call chain. Make that code easier to read and check, with exactly the same result for every input.

fromPropertySet walks the children of the incoming set and, for each one whose type equals FOUTPUTCODEGENERATEDLIST_PROPERTY, builds a SiebelHierarchyImpl from it. The behaviour is fine, but the form is awkward. The loop header declares two variables at once, the child never gets a name, and ps.getChild(i) is written once in the condition and again in the constructor call. A reader has to satisfy himself that both calls mean the same child, and has to unpick a three-call chain to see that the condition only asks whether this child is the list.

I want each child fetched once into a local, the count held in its own variable, and the type test given a name in a small private method. The remark about exact, case-sensitive matching then belongs beside that test, while the remark about the last match winning stays with the loop. I consider scanning from the end and stopping at the first match, since the last one wins anyway, but that skips building the earlier matches. That constructor probably can throw SiebelException, so a bad earlier child could stop being reported. The forward scan over all children stays.

Take a set with two children, where only the second has the matching type. Today getChild runs three times: once for index 0 and twice for index 1. Afterwards it runs twice, and the field is still built from the child at index 1. With two matching children, the calls go from four to two, and the field still ends up holding the one from index 1. This assumes getChild is a plain accessor that returns the same child for the same index, which is probably so but worth checking.

The edges need care. With zero children, or none matching, the field keeps its current value. A type differing only in case still does not match. I keep getType() as the receiver of equals, because turning the comparison round would quietly accept a child with a null type, where today a NullPointerException results. Tests should pin down the last-match rule, the untouched field when nothing matches, and the case-sensitive comparison. Callers need no change, as the new method is private and the signature of fromPropertySet stays as it is.

@@ -124,15 +124,23 @@
 
 	public void fromPropertySet(SiebelPropertySet ps) throws SiebelException
 	{
-		// Types are matched exactly and case-sensitively; if several children match, the last one
-		// wins, and if none match the field keeps its current value.
-		for (int i = 0, n = ps.getChildCount(); i < n; ++i)
+		// If several children match, the last one wins, and if none match the field keeps its
+		// current value.
+		int childCount = ps.getChildCount();
+		for (int i = 0; i < childCount; i++)
 		{
-			if (ps.getChild(i).getType().equals(FOUTPUTCODEGENERATEDLIST_PROPERTY))
+			SiebelPropertySet child = ps.getChild(i);
+			if (isGeneratedList(child))
 			{
-				fOutputCodeGeneratedList = new SiebelHierarchyImpl(ps.getChild(i));
+				fOutputCodeGeneratedList = new SiebelHierarchyImpl(child);
 			}
 		}
+	}
+
+	/** Tells whether the child holds the generated-code list; types match exactly and case-sensitively. */
+	private static boolean isGeneratedList(SiebelPropertySet child)
+	{
+		return child.getType().equals(FOUTPUTCODEGENERATEDLIST_PROPERTY);
 	}
 
 	/** Getters and Setters for the fields */
